Inference stats name the delegate the engine ran on, but the setup, release and detect events carry only hardware attributes. Their durations therefore cannot be compared between delegates on the same device, although the delegate probably affects them most. Let callers optionally state the delegate on these three events, reported under the same attribute name that inference stats use. Events created without one must keep exactly today's attributes, and inference stats must not change. The setup error event stays as it is, because its attributes already reach Firebase's limit of five per trace.

The gap shows when I put the engine events side by side. `EngineInferenceStats` always writes a `delegate` attribute and adds `soc`, `gpu`, `cpu` and `ram` when `hwInfo` is non-null. `EngineSetup`, `EngineRelease` and `EngineDetect` take only `hwInfo`, so all they can say is which hardware the trace came from. Two setup traces from one phone, one per delegate, end up with identical attributes.

That matters because these three are the events whose duration is interesting. `FirebasePerformanceUseCase.trace` takes a `PerformanceEvent` and a block, so it probably times the block under the event's trace name. Setup and detection cost probably depends heavily on the delegate, and a percentile that mixes delegates describes neither of them. Filtering by `soc` or `gpu` does not help when the same device can run either way.

The smallest useful change is an optional `delegate: String? = null` as the last constructor parameter of the three events. `MPCoreRepository` already constructs `EngineSetup` and `EngineRelease`, and those calls must keep compiling whether they pass `hwInfo` by position or by name. A trailing parameter with a default satisfies both. The same class also constructs `EngineInferenceStats`, which requires a delegate, so the value is probably at hand there once someone wants to pass it.

Making the parameter mandatory would force every caller to have an answer, including any path where the engine is released before a delegate has been chosen. Putting the delegate into the trace name would split each trace into several and break the fixed name that each subtype passes to `PerformanceEvent`. An attribute is the right place, and the key should be `delegate`, so that one filter works for inference stats and for these events alike.

With the delegate added, the three events need exactly the map that `EngineInferenceStats` builds today, except that the delegate may be absent. Writing that `buildMap` out three more times would leave four copies to keep in step. I prefer one file-private function, `engineAttributes`, which takes a nullable `HwInfo` and a nullable delegate, with all four events calling it. It can sit at top level above the sealed class, so it adds nothing to the public surface of `PerformanceEvent`.

Order deserves some care, because whatever consumes the map may iterate over it. `EngineInferenceStats` puts `delegate` first and the hardware keys after it, in the order `soc`, `gpu`, `cpu`, `ram`. The three `mapOf` calls use that same hardware order. If the shared function writes the delegate first and then the hardware keys, inference stats keep their order, and the other events keep theirs when no delegate is given.

The limit on attributes decides how far this can go. Firebase Performance Monitoring accepts at most five custom attributes on one trace. A delegate plus four hardware keys is exactly five, so setup, release and detect fit, just as inference stats already do. `EngineSetupError` does not have that room: `error_type` and the four hardware keys already make five. A delegate there would be a sixth attribute, and one of the six would be lost. I therefore leave that event's parameters and map alone and state the reason in its comment, since the missing parameter would otherwise look like an oversight.

Take an `EngineSetup` whose `hwInfo` holds `soc` "S1", `gpu` "G1", `cpu` "C1" and `ram` "8GB". Under the present lines, its attributes are `{soc=S1, gpu=G1, cpu=C1, ram=8GB}`, and there is no way to add anything to them. Under the new lines, the same call gives the same four entries in the same order, while passing "GPU" as the delegate gives `{delegate=GPU, soc=S1, gpu=G1, cpu=C1, ram=8GB}`.

The null cases follow from the two independent checks. `EngineSetup(null)` yields an empty map today through the `?: emptyMap()` branch, and it still yields an empty map, because `buildMap` with nothing put into it is empty. `EngineDetect(null, "CPU")` becomes possible and yields `{delegate=CPU}`, which is still worth having when the hardware lookup has failed. An empty string is passed through as given, which is what `EngineInferenceStats` does with its own delegate.

One limit on the meaning should be written down. An event is built before the block it accompanies runs, and its map is filled at construction. If setup starts with one delegate and falls back to another inside the block, the attribute names the delegate that was known when the event was created. I think that is acceptable for a timing trace, but the comment on the shared function should say so, so that nobody reads the value as the final outcome.

Since these are data classes, the extra property also takes part in `equals`, `copy` and `toString`. Two events created without a delegate still compare equal when their `hwInfo` matches, because both hold null. The generated `toString` gains a `delegate=null` part, which only matters if something parses that text, and that is unlikely. The file header says when hardware fields are copied, so it should also say when these three events name the delegate.

Tests should pin down the attribute maps of the three events in all four combinations of present and absent `hwInfo` and delegate, comparing the entries as a list so that order is covered too. For `EngineInferenceStats`, one case with `hwInfo` and one without is enough to show that moving to the shared function leaves its result unchanged. A last check that no engine event produces more than five attributes, `EngineSetupError` included, would guard the limit that shapes this design. Passing the delegate from `MPCoreRepository` is a separate step, and until it is taken the reported attributes stay as they are.

@@ -1,13 +1,34 @@
 /*
  * Models performance trace events as a closed set of types, each with a fixed trace name, string
  * attributes and long metrics. Subtypes override the empty base maps where they have data. Engine
- * events copy hardware fields only when hwInfo is present. Screen events widen int frame counts to
- * Long so every metric shares one value type. Callers can read traceName, attributes and metrics
- * the same way for any subtype.
+ * events copy hardware fields only when hwInfo is present, and setup, release and detect name the
+ * delegate only when the caller passes it. Screen events widen int frame counts to Long so every
+ * metric shares one value type. Callers can read traceName, attributes and metrics the same way for
+ * any subtype.
  */
 package io.evvevel.spatial_touch.business.domain.firebase.entity
 
 import io.evvevel.spatial_touch.business.domain.statistic.entity.HwInfo
+
+/**
+ * Builds the attributes shared by the engine events: the delegate first, then the hardware keys.
+ * Either part is left out when its value is null, so with both null the map is empty.
+ *
+ * The delegate is the one known when the event is created; a fallback to another delegate while
+ * the traced work runs is not reflected.
+ *
+ * Both parts together make five keys, which is the most Firebase accepts on one trace. Do not add
+ * another key here without dropping one.
+ */
+private fun engineAttributes(hwInfo: HwInfo?, delegate: String?): Map<String, String> = buildMap {
+    delegate?.let { put("delegate", it) }
+    hwInfo?.let {
+        put("soc", it.soc)
+        put("gpu", it.gpu)
+        put("cpu", it.cpu)
+        put("ram", it.ram)
+    }
+}
 
 sealed class PerformanceEvent(val traceName: String) {
 
@@ -25,17 +46,8 @@
         val cumulativeFrames: Long,
     ) : PerformanceEvent("engine_inference_stats") {
 
-        // buildMap always includes delegate and adds the four hardware keys only when hwInfo is
-        // non-null, so a null hwInfo leaves a one-entry map.
-        override val attributes: Map<String, String> = buildMap {
-            put("delegate", delegate)
-            hwInfo?.let {
-                put("soc", it.soc)
-                put("gpu", it.gpu)
-                put("cpu", it.cpu)
-                put("ram", it.ram)
-            }
-        }
+        // The delegate is required here, so a null hwInfo leaves a one-entry map.
+        override val attributes: Map<String, String> = engineAttributes(hwInfo, delegate)
 
         // These maps are initialized properties, not getters, so they are built once when the
         // event is constructed.
@@ -46,25 +58,28 @@
     }
 
     // ── Setup / Release ───────────────────────────────────────────────────────
-    data class EngineSetup(val hwInfo: HwInfo?) : PerformanceEvent("engine_setup") {
+    data class EngineSetup(
+        val hwInfo: HwInfo?,
+        val delegate: String? = null,
+    ) : PerformanceEvent("engine_setup") {
         /**
-         * A null hwInfo yields an empty map rather than hardware keys with no values.
+         * A null hwInfo or delegate leaves its keys out rather than sending them with no values.
          */
-        override val attributes: Map<String, String> = hwInfo?.let {
-            mapOf("soc" to it.soc, "gpu" to it.gpu, "cpu" to it.cpu, "ram" to it.ram)
-        } ?: emptyMap()
+        override val attributes: Map<String, String> = engineAttributes(hwInfo, delegate)
     }
 
-    data class EngineRelease(val hwInfo: HwInfo?) : PerformanceEvent("engine_release") {
-        override val attributes: Map<String, String> = hwInfo?.let {
-            mapOf("soc" to it.soc, "gpu" to it.gpu, "cpu" to it.cpu, "ram" to it.ram)
-        } ?: emptyMap()
+    data class EngineRelease(
+        val hwInfo: HwInfo?,
+        val delegate: String? = null,
+    ) : PerformanceEvent("engine_release") {
+        override val attributes: Map<String, String> = engineAttributes(hwInfo, delegate)
     }
 
-    data class EngineDetect(val hwInfo: HwInfo?) : PerformanceEvent("engine_detect") {
-        override val attributes: Map<String, String> = hwInfo?.let {
-            mapOf("soc" to it.soc, "gpu" to it.gpu, "cpu" to it.cpu, "ram" to it.ram)
-        } ?: emptyMap()
+    data class EngineDetect(
+        val hwInfo: HwInfo?,
+        val delegate: String? = null,
+    ) : PerformanceEvent("engine_detect") {
+        override val attributes: Map<String, String> = engineAttributes(hwInfo, delegate)
     }
 
     /**
@@ -108,6 +123,8 @@
 
         /**
          * Follows the inference-stats pattern, with error_type as the key that is always present.
+         * Together with the four hardware keys that makes five, the most Firebase accepts on one
+         * trace, so this event takes no delegate.
          */
         override val attributes: Map<String, String> = buildMap {
             put("error_type", errorType)
